The timer repeats the same small pieces of arithmetic and bookkeeping in several places. The nanosecond-to-millisecond conversion is written out separately for section timing and for frame timing. The "append unless the 4096-slot buffer is full" logic is duplicated for the section and frame buffers. The GL timer-query target appears as a bare number twice. The sampling decision is tangled, and one of its comments sits under the wrong branch. I want each of these expressed once, so that a change to the units, the capacity policy or the query target cannot drift between call sites. Observable behaviour must stay exactly as it is.

Two helpers and one constant cover the repeated pieces. Sections and frames both record elapsed time in milliseconds, and each call site spells out `(float) ((double) (x) / 1000000.0)` on its own: `endSection` with `System.nanoTime() - startNanos`, and `endFrame` with `timestamp - frameStart`. The bounded-append logic is also written twice. `addSample` checks `durationCount < durations.length` before `durations[durationCount++] = value`, and `endFrame` does the same with `frameDurationCount` and `frameDurations`. If someone later changed how full buffers behave, they would have to remember both copies. The query target 35007 also appears once in `glBeginQuery` and once in `glEndQuery`, and only the first has a comment saying it is GL_TIME_ELAPSED.

For the conversion I want a private `toMillis(long nanos)` that returns the float. The comment about 2,500,000 ns giving 2.5 moves onto it, because it describes exactly that conversion.

For the append there is a wrinkle. The counts are static `int` fields, so a helper cannot bump them by reference. I considered passing an index holder or merging the two buffers behind a small object. Either would change the public fields that callers reset directly: the reporting code zeroes `durationCount` and `frameDurationCount` under `lock` and reads them. So I keep those fields as they are. The helper takes the buffer, the current count and the value, and returns the new count. The caller assigns the result back: `durationCount = appendBounded(durations, durationCount, value)`. When the buffer is full it returns the count unchanged and drops the value, which matches the current silent drop. Both existing call sites already hold `lock` when they append, so the helper itself does not synchronise. I note that requirement in its comment.

The constant `TIME_ELAPSED` replaces both uses of 35007, and the GL_TIME_ELAPSED comment moves onto it. It is private, so nothing outside relies on it.

`shouldSample` currently computes a `sample` flag and then does `if (sample) return true;` followed by a trailing `return false`. That is a long way to return a boolean. Its comments are also misplaced. "Any other frameCount never samples" sits under the query-mode branch, but that branch is taken only when `frameCount == 1`. The "never samples" behaviour actually comes from `frameCount == 2 &&` in the other branch. I restructure it into an early `return false` when `frameStart == 0L || enabled`. After that, query mode returns `tail < 8` and wall-clock mode returns `frameCount == 2 && frameTotal % 15L < 2L`. The comments go where they are true. The conditions are the De Morgan equivalent of `frameStart != 0L && !enabled`, so the truth table is unchanged.

Some worked values. With `frameStart` nonzero, `enabled` false, `frameCount` 1 and `tail` 7, the current code yields `sample = true` and returns true. The new code reaches the query branch and returns `7 < 8`, which is also true. With `frameCount` 3 and `frameTotal` 15, the current code gives `3 == 2 && 0 < 2`, which is false, and the new code evaluates the same expression to false. For `endFrame` with `frameStart` 1,000,000 and `timestamp` 3,500,000, both versions store 2.5f at `frameDurations[frameDurationCount]` and increment the count if `frameDurationCount` is below 4096. At 4096 both leave the buffer and count untouched.

A subtle point in `endFrame` is that the millisecond value is now computed inside the call to `appendBounded`, even when the buffer is full and the value is discarded. The only cost is a subtraction and a division. That has no side effect, and `frameStart` is still cleared and `frameTotal` incremented afterwards, exactly as before. In `endSection` the order stays the same: `glFinish`, then `System.nanoTime()`, then `addSample`. The helper only wraps the arithmetic.

Nothing public is renamed or retyped. Tests should pin down several things. Appending 4097 unlabelled samples leaves `durationCount` at 4096, with the last stored value being the 4096th. Labelled samples still accumulate `{total, count}` in `labelsCache`. `shouldSample` returns the same result as before across frameCount 0, 1, 2 and 3, with `tail` on either side of 8 and `frameTotal` values 0, 1, 2 and 15. `toMillis(2_500_000L)` equals 2.5f.

@@ -53,14 +53,31 @@
     public static final int[] lastQueryResult = new int[1];
     public static long frameTotal;
 
+    // 35007 = GL_TIME_ELAPSED
+    private static final int TIME_ELAPSED = 35007;
+
+    // Elapsed nanoseconds become milliseconds: 2,500,000 ns gives 2.5.
+    private static float toMillis(long nanos) {
+        return (float) ((double) nanos / 1000000.0);
+    }
+
+    // Stores value at buffer[count] while there is room and returns the new count; once the
+    // buffer is full the value is dropped and count comes back unchanged. Callers hold lock.
+    private static int appendBounded(float[] buffer, int count, float value) {
+        if (count < buffer.length) {
+            buffer[count] = value;
+            return count + 1;
+        }
+
+        return count;
+    }
+
     // Unlabelled samples go to the duration buffer; labelled ones are summed per label as {total, count}.
     public static void addSample(String label, float value) {
         synchronized (lock) {
             if (label == null) {
                 // Unlabelled samples beyond the 4096 capacity are dropped.
-                if (durationCount < durations.length) {
-                    durations[durationCount++] = value;
-                }
+                durationCount = appendBounded(durations, durationCount, value);
             } else {
                 Object sums = labelsCache.get(label);
                 // The first sample for a label creates {0, 0}; samples 2.0 and 4.0 for one label
@@ -84,8 +101,7 @@
             int slot = (head + tail) % 8;
             labels[slot] = label;
             labelDepths[slot] = depth;
-            // 35007 = GL_TIME_ELAPSED
-            GLES30.glBeginQuery(35007, queryIds[slot]);
+            GLES30.glBeginQuery(TIME_ELAPSED, queryIds[slot]);
             return;
         }
 
@@ -104,14 +120,13 @@
             // Flushes before ending the query, then advances tail so the next section uses the
             // next slot.
             GLES20.glFlush();
-            GLES30.glEndQuery(35007);
+            GLES30.glEndQuery(TIME_ELAPSED);
             ++tail;
             return;
         }
 
         GLES20.glFinish();
-        // Elapsed nanoseconds become milliseconds: 2,500,000 ns gives 2.5.
-        addSample(currentLabel, (float) ((double) (System.nanoTime() - startNanos) / 1000000.0));
+        addSample(currentLabel, toMillis(System.nanoTime() - startNanos));
     }
 
     public static void endFrame(long timestamp) {
@@ -121,9 +136,7 @@
         }
 
         synchronized (lock) {
-            if (frameDurationCount < frameDurations.length) {
-                frameDurations[frameDurationCount++] = (float) ((double) (timestamp - frameStart) / 1000000.0);
-            }
+            frameDurationCount = appendBounded(frameDurations, frameDurationCount, toMillis(timestamp - frameStart));
         }
 
         // Clearing frameStart closes the frame; frameTotal counts closed frames and drives the
@@ -201,23 +214,17 @@
 
     public static boolean shouldSample() {
         // False when no frame is open or a section is already running.
-        if (frameStart != 0L && !enabled) {
-            boolean sample;
-            if (frameCount != 1) {
-                // In wall-clock mode, samples only frames where frameTotal % 15 is 0 or 1, i.e. 2
-                // of every 15.
-                sample = frameCount == 2 && frameTotal % 15L < 2L;
-            } else {
-                // In query mode, samples until 8 queries have ended; any other frameCount never
-                // samples.
-                sample = tail < 8;
-            }
-
-            if (sample) {
-                return true;
-            }
-        }
-
-        return false;
+        if (frameStart == 0L || enabled) {
+            return false;
+        }
+
+        if (frameCount == 1) {
+            // In query mode, samples until 8 queries have ended.
+            return tail < 8;
+        }
+
+        // In wall-clock mode (frameCount 2), samples only frames where frameTotal % 15 is 0 or 1,
+        // i.e. 2 of every 15; any other frameCount never samples.
+        return frameCount == 2 && frameTotal % 15L < 2L;
     }
 }
